The purchase intro page can only ever show one product. Its six specification rows (brand, name, material, firing temperature, version, features) are hard-coded inside `initView`. Any screen that opens the page gets the same text. Showing a different item or an updated version means changing this class.

The page should accept the rows it displays from whoever launches it, as ordered pairs of labels and values. When nothing usable is passed, it should keep showing today's six rows exactly as now. Existing launches must look and behave the same.

Today `initView` sets the layout and wires the back button. It then builds an `ArrayList<DishIntro>` with six literal label/value pairs and hands it straight to a new `DishIntroAdapter`. The content is fixed at compile time and mixed into view setup. The activity's intent is never read, so a caller has no way to influence what the list shows. The "产品版本" row names a specific version, so this text goes stale with every product revision. The activity is launched from the activation flow with a plain `new Intent(this, BuyDishIntroActivity.class)`.

I want the row content to come from the launching intent when it is supplied, with the current rows kept as the fallback. The natural carrier is a pair of string-array extras, one for labels and one for values. Two arrays keep the order explicit and need nothing beyond `getIntent().getStringArrayExtra`, which every activity already has. Making `DishIntro` parcelable would be an alternative, but that type lives elsewhere and may not support it. I would rather not depend on that from here. I expose the two extra keys as public constants on the activity so callers do not retype string literals.

Structurally, I split the data out of `initView`. `initView` keeps the layout, the back-button wiring and the `LinearLayoutManager`, then sets the adapter from a new `buildIntroData()`. That method reads the two extras. If either is missing, the arrays are empty, or their lengths differ, it returns `buildDefaultIntroData()`. Otherwise it pairs `labels[i]` with `values[i]` in order. `buildDefaultIntroData()` takes over the existing six `data.add` calls unchanged, together with the comment about the initial capacity of 6. That comment stays accurate because the method still creates the list with capacity 6 and adds six rows. The closing line changes from handing `data` to the adapter to returning `data`.

For mismatched lengths I fall back to the defaults rather than truncating to the shorter array. A length mismatch is a caller bug. Silently dropping rows, or showing values against the wrong labels, would be worse than showing the known-good page. Passing an empty label array also falls back: an empty detail page has no use, and an empty list is more likely a caller mistake than a real request. Individual array elements are passed through as given. A null element becomes a `DishIntro` with a null field, just as a caller constructing `DishIntro` directly could produce. I do not second-guess that here.

Two examples. With no extras, which is how the activation screen opens the page, the present code shows the six built-in rows. The new code finds `labels == null`, takes the default path and shows the same six rows in the same order. Suppose instead the intent carries labels {"品牌", "材料"} and values {"A", "B"}. Today those extras would be ignored and six rows would appear. With the change, exactly two rows appear: "品牌"/"A" then "材料"/"B". If the values array were {"A", "B", "C"}, the lengths 2 and 3 differ and the six default rows are shown.

Nothing else in the activity changes. `onClick` still only routes `R.id.common_back` to `onBackClick`. `onBackClick` still records "get_activate_vip_card_cancel" before delegating. The page code annotation stays "activate_to_vip", so tracking is unaffected. The comment at the top of the file says the page fills the list with six rows. That is no longer always true, so I update it to describe the intent-supplied rows and the six-row fallback.

Callers need no change. The existing launch passes no extras and keeps its output. The activation test only asserts that the next started activity's class name is this class, which is untouched. The activation screen could later pass its own rows, but that is a separate decision.

A test should start the activity under Robolectric without extras and check that the adapter's item count is 6 and the first row is the brand row. A second case starts it with two matching arrays and checks for two rows in the given order. A third passes arrays of different lengths and checks that the count is back to 6.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed product-details page. initView sets the layout and points the back button at this
- * activity's click handler. It then fills a vertical RecyclerView with six label/value rows
- * through DishIntroAdapter. A back-button press goes through onClick to onBackClick, which records
+ * Shows a product-details page. initView sets the layout and points the back button at this
+ * activity's click handler. It then fills a vertical RecyclerView with label/value rows through
+ * DishIntroAdapter: the rows supplied by the launching intent, or six built-in rows when the intent
+ * carries none. A back-button press goes through onClick to onBackClick, which records
  * a tracking event before the base class handles the back action.
  */
 package com.fenbevia.jsq.concrete.mine;
@@ -23,6 +24,11 @@
 @PageCodeProvider(getPageCode = "activate_to_vip")
 public class BuyDishIntroActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /** Optional String[] extra with the row labels; must be paired with EXTRA_INTRO_VALUES. */
+    public static final String EXTRA_INTRO_LABELS = "extra_intro_labels";
+    /** Optional String[] extra with the row values, one per entry of EXTRA_INTRO_LABELS. */
+    public static final String EXTRA_INTRO_VALUES = "extra_intro_values";
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -33,6 +39,30 @@
         findViewById(R.id.common_back).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new DishIntroAdapter(buildIntroData()));
+    }
+
+    /**
+     * Builds the rows to show. If the launching intent carries non-empty label and value arrays of
+     * the same length, those rows are shown in order; otherwise the built-in details are used.
+     */
+    private List<DishIntro> buildIntroData() {
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_INTRO_LABELS);
+        String[] values = getIntent().getStringArrayExtra(EXTRA_INTRO_VALUES);
+        if (labels == null || values == null || labels.length == 0 || labels.length != values.length) {
+            return buildDefaultIntroData();
+        }
+        List<DishIntro> data = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            data.add(new DishIntro(labels[i], values[i]));
+        }
+        return data;
+    }
+
+    /**
+     * The built-in product details shown when the launching intent supplies no usable rows.
+     */
+    private List<DishIntro> buildDefaultIntroData() {
         // The initial capacity of 6 matches the six rows added below; adding more rows just grows
         // the list.
         List<DishIntro> data = new ArrayList<>(6);
@@ -44,7 +74,7 @@
         data.add(new DishIntro("产品功能", "「云禾」智能餐具通过「云禾」APP， 轻松拍一拍，记录一日三餐\n" +
                 "「云禾」目前已可识别5万种以上食物。 （随版本升级将识别更多种类）计算出食物总 热量和各营养成分含量（脂肪、碳水化合物、 蛋白质等。）\n" +
                 "「云禾」根据用户的性别、年龄、身高、体 重，通过人工智能提供有效的健康饮食建议。"));
-        recyclerView.setAdapter(new DishIntroAdapter(data));
+        return data;
     }
 
     @Override
